The loading-dialog base for background jobs only handles the happy path of its host screen. If a task is cancelled, the loading dialog is never closed, and a failure caused by the cancellation still pops up the "server error" toast. If the task is started while its Activity is already finishing or destroyed, showing the dialog crashes with a bad-token error. A server-error toast can also appear after the user has left the screen. Cancelled tasks and gone screens should end quietly, with no stray dialog, no crash and no misleading error.

Today the dialog's whole lifecycle hangs on two callbacks. onPreExecute calls dialog.show() whenever the dialog is non-null. onPostExecute runs onResult inside a try, and dismissDialog sits in the finally. The header comment says the dialog is dismissed "in every case". That is true only for tasks that reach onPostExecute.

AsyncTask does not call onPostExecute for a task on which cancel was called. It calls onCancelled(T) instead, and this class does not override it. If anything cancels one of these tasks, which is the usual move when the screen goes away, the loading dialog stays up. Nothing else ever calls dismissDialog, so the dialog either blocks the screen or leaks its window when the Activity is destroyed. The fix that matches the class's intent is to override onCancelled(T), call super, and then call the existing dismissDialog. That method already checks isShowing and swallows the IllegalArgumentException that dismiss throws once the window is detached. onResult is deliberately not called for a cancelled task, so subclasses keep getting exactly what they get today.

The second cancellation problem is in doInBackground. When cancel(true) interrupts the worker, runInBackground can fail with an interrupted I/O error or something similar. The catch block then posts showError to the main looper, and the user sees the generic server-error toast for work they abandoned themselves. If the exception is not an IOException or HttpException, it is also recorded in Crashlytics as if it were a real bug. I check isCancelled() in the catch and return null without posting anything. The posted runnable checks isCancelled() again, because cancel can land between the post and the moment the main thread runs it. The null return is harmless: onPostExecute does not run for a cancelled task, so it never reaches onResult.

Next is the host screen itself. The class keeps the Context in a WeakReference, but it never asks whether that Context is an Activity that can still host windows. Calling show() on a dialog built for a finishing or destroyed Activity throws WindowManager.BadTokenException. Because onPreExecute runs synchronously inside execute(), that exception escapes straight into whatever code started the task. I add a small private helper that reports the host as gone in two cases: the weak reference has been cleared, or the Context is an Activity for which isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which this app's minimum SDK probably already covers. The helper only recognises a Context that is itself an Activity. A ContextWrapper around one is treated as alive, exactly as it is today.

onPreExecute uses the helper and skips showing the dialog when the host is gone. It also wraps show() in a catch for BadTokenException. The Activity checks cannot cover every way a window token goes stale, and the error handling elsewhere in the class already prefers to drop window exceptions rather than crash, as dismissDialog does with IllegalArgumentException. The background work still runs and onResult is still called. Skipping the dialog changes no result a subclass sees, and NearbyRouteTask's onResult keeps receiving the NearbyRoute from its runInBackground as before.

showError gets a narrower change. The Crashlytics branch is untouched, so a real programming error inside onResult or runInBackground is still recorded whatever state the screen is in. Only the toast is suppressed when the host is gone: a "server error" message after the user has navigated away is noise. The existing null check on the context stays as part of the condition, so a null reference is still handled where the field's comment says it must be.

I considered other ways to close the dialog on cancellation. One is to dismiss it from the code that calls cancel. That puts the burden on every subclass and caller, and the dialog is private to this class anyway. Another is a plain onCancelled() override without the parameter. AsyncTask's onCancelled(T) calls onCancelled() by default, so either would work. Overriding onCancelled(T) and calling super keeps the no-argument hook intact for any subclass that uses it.

I also considered skipping onResult when the host is gone by the time onPostExecute runs. That would guard subclasses that touch views. It would also change what every existing subclass receives, and whether that is right depends on each onResult, which probably differs across tasks. I leave that behaviour alone.

A first example: a task starts on a live Activity, the user backs out, and the screen cancels the task with cancel(true) while runInBackground is blocked on network I/O. Under the present lines, the interrupted call throws and an error is posted, so the server-error toast appears. onPostExecute is skipped, and the dialog stays attached to a dying window that nothing dismisses. Under the new lines, isCancelled() is true in the catch, so nothing is posted. onCancelled(T) calls dismissDialog, which dismisses the dialog if it is still showing or quietly drops the IllegalArgumentException if the window is already gone. No toast appears and no dialog remains.

A second example: execute() is called on a task whose Activity already has isFinishing() returning true, say from a late callback. Today onPreExecute calls dialog.show(), the window manager rejects the token, and BadTokenException propagates out of execute(). With the change, the helper reports the host as gone, show() is never called, and the task runs normally. If runInBackground then fails, Crashlytics still gets a non-network exception, but the toast is skipped because the host is still gone.

The header comment has to change as well. It currently promises that the dialog is dismissed after onResult in every case, and it says nothing about cancellation or a dead host. I extend it to say that cancelled tasks skip onResult and close the dialog in onCancelled, and that neither the dialog nor the error toast appears once the Activity is finishing or destroyed. Two imports are needed, android.app.Activity and android.view.WindowManager.

Tests should pin down four things. Cancelling a task while its dialog is showing leaves the dialog not showing and never invokes onResult. An exception thrown from runInBackground after cancel produces no toast and no Crashlytics record. Executing against a finishing Activity neither throws nor shows the dialog, yet still delivers the result to onResult. An ordinary successful or failing run keeps today's sequence: dialog shown, onResult called, then the dialog dismissed.

@@ -4,15 +4,20 @@
  * work in runInBackground, which runs off the main thread, and receive its value in onResult on
  * the main thread. If runInBackground throws, the error is reported on the main thread and null is
  * passed to onResult. An exception thrown by onResult is reported the same way. The dialog is
- * dismissed after onResult in every case, because the dismissal sits in a finally block.
+ * dismissed after onResult in every case, because the dismissal sits in a finally block. A
+ * cancelled task never reaches onResult; its dialog is dismissed in onCancelled and a failure
+ * caused by the cancellation is not reported. The dialog is not shown, and no error toast appears,
+ * once the Activity behind the Context is finishing or destroyed.
  */
 package com.calvalio.droid.shared.service;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -37,6 +42,22 @@
     }
 
     /**
+     * True when the Context has been collected or is an Activity that is finishing or destroyed,
+     * in which case its window can no longer host the loading dialog or an error toast.
+     */
+    private boolean isHostGone() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread; doInBackground posts to it. Any RuntimeException from the toast
      * is swallowed.
      */
@@ -49,7 +70,9 @@
         }
         try {
             Context context = contextRef.get();
-            if (context != null) {
+            // No toast for a screen the user has already left; the Crashlytics record above still
+            // happens.
+            if (context != null && !isHostGone()) {
                 Toast.makeText(context, context.getString(R.string.alert_server_error_message), Toast.LENGTH_SHORT).show();
             }
         } catch (RuntimeException ignored) {
@@ -74,9 +97,19 @@
         try {
             return runInBackground();
         } catch (Exception ex) {
+            // A failure caused by cancel interrupting the work is not an error the user needs to
+            // hear about; onCancelled closes the dialog instead and onResult is not called.
+            if (isCancelled()) {
+                return null;
+            }
             // The error is posted to the main looper because this runs on the worker thread and
             // showError shows a toast; the null return then still flows to onResult.
-            new Handler(Looper.getMainLooper()).post(() -> showError(ex));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The task may have been cancelled between the post and this run.
+                if (!isCancelled()) {
+                    showError(ex);
+                }
+            });
             return null;
         }
     }
@@ -104,11 +137,27 @@
 
     protected abstract void onResult(T result);
 
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called. onResult is
+     * not invoked for a cancelled task, but the loading dialog still has to be closed or it stays
+     * on screen with nothing left to dismiss it.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        super.onCancelled(result);
+        dismissDialog();
+    }
+
     @Override
     protected void onPreExecute() {
         Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.show();
+        // A finishing or destroyed Activity has no window to attach the dialog to; showing it
+        // anyway throws BadTokenException out of execute before the work even starts.
+        if (dialog != null && !isHostGone()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException ignored) {
+            }
         }
     }
 }
